The ideal weight screen always uses a BMI range of 18.5 to 25, but some guidelines use other cut-offs, such as an upper limit of 23. Let whoever opens it pass EXTRA_MIN_BMI, EXTRA_MAX_BMI or both. Keep today's range when neither is given or the pair makes no sense.

The weight range comes from squaring the height in metres and multiplying by two literals, 18.5 for the minimum and 25 for the maximum. Nothing about the person can influence those numbers except the height, so a caller that knows a different cut-off applies has no way to get a matching range. An upper bound of 23, used for some populations, is the obvious example.

I want the bounds to arrive as optional double extras on the intent, because onCreate already works from the intent and a default value in getDoubleExtra keeps an intent without them behaving exactly as now. A stored preference would be the other route, but it would need a settings screen and a new saved value, which is far more than this need justifies. The extra names become public constants so callers need not repeat the strings, while the default numbers stay private.

Each bound can be given alone, in which case the other keeps its default. The case to watch is a pair that cannot form a range: a minimum of zero or below, or a minimum that is not under the maximum. A lone minimum of 30 would otherwise be paired with 25 and show a reversed range. I fall back to both defaults together then, since mixing one rejected bound with one accepted bound would give a range nobody asked for. Writing the check as a negated positive condition also sends NaN to the defaults.

For 180 cm the height squared is 3.24, so the present lines give 59.94 kg and 81 kg, and the new ones give the same when no bounds are passed. With an upper bound of 23 the maximum becomes 74.52 kg while the minimum stays at 59.94 kg. A test should pin down those two cases plus the lone minimum of 30, which must again give 59.94 and 81. The worked example in the comment has to say that it assumes the default bounds.

@@ -41,6 +41,13 @@
 	public TextView idealWeightTv;
 
 	public static final String TAG = IdealWeightActivity.class.getSimpleName();
+
+	// Optional double extras that replace the default BMI bounds of the range
+	public static final String EXTRA_MIN_BMI = "EXTRA_MIN_BMI";
+	public static final String EXTRA_MAX_BMI = "EXTRA_MAX_BMI";
+
+	private static final double DEFAULT_MIN_BMI = 18.5D;
+	private static final double DEFAULT_MAX_BMI = 25D;
 
 	public IdealWeightActivity() {
 		super();
@@ -86,13 +93,20 @@
 			return;
 		}
 
-		// Ideal weight is the range between the Min BMI (18.5) and the Max BMI (25) for the given height
+		// Ideal weight is the range between the Min BMI and the Max BMI for the given height.
+		// Bounds that cannot form a range are replaced by the defaults, both together.
+		double minBmi = getIntent().getDoubleExtra(EXTRA_MIN_BMI, DEFAULT_MIN_BMI);
+		double maxBmi = getIntent().getDoubleExtra(EXTRA_MAX_BMI, DEFAULT_MAX_BMI);
+		if (!(minBmi > 0D && minBmi < maxBmi)) {
+			minBmi = DEFAULT_MIN_BMI;
+			maxBmi = DEFAULT_MAX_BMI;
+		}
 		final int unit = AppSettings.getUnit();
-		// For example, 180 cm gives 1.8 m, squared 3.24, which yields 59.94 kg and 81 kg.
+		// With the default bounds, 180 cm gives 1.8 m, squared 3.24, which yields 59.94 kg and 81 kg.
 		final double heightInM = heightInCm / 100D;
 		final double heightSquared = heightInM * heightInM;
-		double minWeight = 18.5D * heightSquared;
-		double maxWeight = heightSquared * 25D;
+		double minWeight = minBmi * heightSquared;
+		double maxWeight = heightSquared * maxBmi;
 		// Unit 0 keeps kilograms. Dividing by kg per unit turns 59.94 and 81 kg into about 132.1
 		// and 178.6 lb for unit 1, or about 9.44 and 12.76 st otherwise.
 		if (unit != 0) {
